When a hub state packet arrives truncated or malformed, decoding fails with a bare low-level error, such as an index-out-of-bounds from the buffer or a VarInt or string-length complaint. Nothing says which of the twelve fields was being read or how far into the packet decoding got. Because the read order has to match the write order exactly, a mismatch is hard to track down. A decode failure should name the payload, the field that failed and the byte position, and keep the original error as its cause.

Today decode passes twelve reads straight into the HubStatePayload constructor and relies on left-to-right argument evaluation. That is compact, but all the reads share one expression. If any of them throws, the exception comes from inside netty or FriendlyByteBuf: an IndexOutOfBoundsException for a short buffer, a plain RuntimeException when a VarInt is too long, or a DecoderException when a string length is bad. The stack trace points at that single return statement, so there is no way to tell whether it broke on commissionSummary or displayName. The record's own comments stress that encode and decode must stay in lockstep. Drift between the two is exactly the fault that needs this information, and a hint of where decoding stopped is most of what is needed to diagnose it.

I will read the fields into locals in component order and keep a counter of how many have been read successfully. The work goes inside a try block that catches RuntimeException and rethrows a netty DecoderException with the original as its cause. The message names TYPE.id(), the field name taken from a static list kept in component order, the number of bytes consumed since the start of this payload, and the bytes still readable. Separate locals also make the read order explicit, so the comment about argument evaluation order gives way to one about the counter. The header comment says the codec reads "straight into the constructor". That is no longer accurate, so it needs rewording.

I considered logging and rethrowing the same exception instead. But the packet pipeline already reports whatever decode throws, so a second log line would only duplicate it. Enriching the exception keeps one report that carries the detail. DecoderException is the type readUtf already throws for a bad string length, so the exception type stays familiar. Wrapping does change the top-level type for short-buffer failures, from IndexOutOfBoundsException to DecoderException. That is intended, and it is harmless because the cause is kept. I am not touching encode. Its failures come from writeUtf on a single field and are already attributable by line.

Edge cases: the last read does not increment the counter, so the index into the field-name list stays within 0 to 11 and cannot overflow. The canonical constructor has no validation, so nothing after the reads can throw with the counter at 12. When a read fails before advancing, the reported byte offset is where that field begins. When readUtf has already consumed its length prefix, the offset lies past the prefix. The message presents it as a position, not a boundary. The name list has to match the component order, and a comment says so.

Examples. An empty buffer currently fails with an index error from the first readBoolean. With the change, the message reads "Failed to decode zallabex:hub_state at field 'present' (byte 0, 0 bytes left)". Take a buffer holding only the first seven fields, with small values: four booleans and three one-byte VarInts, 7 bytes in all. Today the failure is an opaque out-of-bounds error somewhere in the constructor call. Now it reads "at field 'commissionSummary' (byte 7, 0 bytes left)".

A test should round-trip a full payload through STREAM_CODEC and get equal records back, which shows the reordering into locals changed nothing on the wire. It should also decode truncated buffers of 0 and 7 bytes and assert the field name and offset in the message, plus a cause that is not null.

@@ -1,11 +1,12 @@
 /*
  * Carries a snapshot of hub state: presence, expedition flag, follow, quiet, chatty, combat and
  * build modes, commission flag and summary, display name, build progress and an undo count. The
- * hand-written codec writes twelve fields and reads them back straight into the constructor. For
+ * hand-written codec writes twelve fields and reads them back in the same order. For
  * that reason the write order in encode must match the record's component order exactly.
  */
 package com.zallabex.net.packets;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -14,17 +15,36 @@
 public record HubStatePayload(boolean present, boolean virtualExpedition, int followMode, boolean quiet, int chatty, int combatMode, boolean hasCommission, String commissionSummary, String displayName, int buildMode, String buildProgress,
                               int undoCount) implements CustomPacketPayload {
     public static final Type<HubStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("zallabex", "hub_state"));
+    // Component names in wire order, used only to name the field in decode failures.
+    private static final String[] FIELD_NAMES = {"present", "virtualExpedition", "followMode", "quiet", "chatty", "combatMode",
+            "hasCommission", "commissionSummary", "displayName", "buildMode", "buildProgress", "undoCount"};
     public static final StreamCodec<RegistryFriendlyByteBuf, HubStatePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public HubStatePayload decode(RegistryFriendlyByteBuf buf) {
-            // Java evaluates arguments left to right, so these reads follow the record's component
-            // order; booleans take one byte, ints are VarInts and strings are length-prefixed
-            // UTF-8.
-            return new HubStatePayload(
-                    buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readUtf(), buf.readUtf(),
-                    buf.readVarInt(), buf.readUtf(), buf.readVarInt()
-            );
+            // Fields are read in the record's component order; booleans take one byte, ints are
+            // VarInts and strings are length-prefixed UTF-8. step counts the fields already read,
+            // so a short or malformed buffer names the field where decoding stopped.
+            int start = buf.readerIndex();
+            int step = 0;
+            try {
+                boolean present = buf.readBoolean(); step++;
+                boolean virtualExpedition = buf.readBoolean(); step++;
+                int followMode = buf.readVarInt(); step++;
+                boolean quiet = buf.readBoolean(); step++;
+                int chatty = buf.readVarInt(); step++;
+                int combatMode = buf.readVarInt(); step++;
+                boolean hasCommission = buf.readBoolean(); step++;
+                String commissionSummary = buf.readUtf(); step++;
+                String displayName = buf.readUtf(); step++;
+                int buildMode = buf.readVarInt(); step++;
+                String buildProgress = buf.readUtf(); step++;
+                int undoCount = buf.readVarInt();
+                return new HubStatePayload(present, virtualExpedition, followMode, quiet, chatty, combatMode,
+                        hasCommission, commissionSummary, displayName, buildMode, buildProgress, undoCount);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to decode " + TYPE.id() + " at field '" + FIELD_NAMES[step]
+                        + "' (byte " + (buf.readerIndex() - start) + ", " + buf.readableBytes() + " bytes left)", e);
+            }
         }
 
         @Override
